The custom event handling for BirdNest cards is hard to follow and risky to extend. The show/hide payload check and the refresh action check live in one deeply nested block. The rule that a JSON payload takes precedence, while a broken payload falls through to the action check, is expressed only through a return inside a try. The event keys and names are scattered as bare string literals. The logic should read as flat, separate steps with named keys. Behaviour must not change: interception, show/hide, logging and template refresh must work exactly as today.

Today `handleCustomEvent` nests four conditions deep. It checks that `eventInfo` is non-null and that the extras bundle is non-null. Inside a try it casts the `args_extra_data` serializable to a `JSONObject`, reads `param`, checks `alert_event_name` and dispatches show or hide. The method returns true whenever the cast object is non-null. If anything in that block throws, it logs a warning and falls out of the try. Either way it then compares the action with `refresh_template_state`, calls `processor.widgetManager.refreshTemplate()` on a match, and returns false. Two unrelated concerns, alert payloads and template refresh, share one method. The control flow that decides whether the refresh check runs at all depends on where the `return true` sits inside the try. A long comment has to explain that.

The cause of the awkwardness is that the payload handling has its own result, "a payload object was present and consumed", but no boundary of its own. Give it one. A helper takes the extras bundle and answers that question as a boolean. `handleCustomEvent` then becomes a short sequence: bail out on a null event, return true if the payload helper consumed something, otherwise run the refresh check and return false. The show/hide decision moves into a second small helper that receives the `param` object. Its null and missing-key checks become an early return instead of another nesting level.

I keep the whole payload body inside one try, and do not narrow it to just the cast. The original try also covers `object.getJSONObject("param")`, `param.getString` and the calls to `processor.show()` and `processor.hide()`. Any exception from those is currently logged and lets the refresh check run. If I wrapped only the cast, a malformed `param` value would start propagating out of the handler. That would be a behaviour change. So the payload helper holds the cast, the null check, the call to the dispatch helper and the `return true` inside the try. The catch logs with the same tag and message and returns false. Exceptions thrown inside the dispatch helper still land in that catch, because it is called from within the try.

The string literals become private constants: the bundle key, the `param` key, the alert event name key, the two alert event names, the refresh action and the log tag. They are private, so nothing outside the class can depend on them. Their values are exactly the current literals, so the payload format that card templates send stays the same. I considered making them public for template authors. That would widen the API for no present need, so they stay private.

Callers are unaffected. The card factory still constructs the handler with a `BNDataProcessor`. The config still exposes `BNEventHandler.Creator`. The view manager still calls `getCustomAttr`. None of those signatures change, and `handleCustomEvent` keeps its signature and its true/false contract.

Take an event whose extras carry `args_extra_data` as a `JSONObject` of `{"param":{"alert_event_name":"alert_request_hide"}}`. Today the nested block calls `processor.hide()` and returns true without looking at the action. Afterwards the payload helper casts the object, the dispatch helper sees the key and the hide name and calls `processor.hide()`, and the helper returns true. `handleCustomEvent` returns true and never checks the action. The same holds for a payload with no `param` at all: today it returns true with no dispatch. Afterwards the dispatch helper returns early on the null `param`, and the payload helper still returns true.

Now take extras where `args_extra_data` is a plain `String`, with the action `refresh_template_state`. Today the cast throws a `ClassCastException`, the warning is logged under "BNEventHandler" with "onCustomEvent getExtraData", and the action check triggers `refreshTemplate()`, then false. Afterwards the catch in the payload helper logs the same pair and returns false. `handleCustomEvent` moves on, matches the action, refreshes and returns false. A null extras bundle goes straight to the action check in both versions, because the helper returns false immediately.

Edge cases worth keeping in view: a null `eventInfo` returns false with no side effects in both versions. An unknown `alert_event_name` still returns true without showing or hiding. `TextUtils.equals` keeps its null-safe comparison for a key that is present with a null value.

The comments need care. The block comment at the top of `handleCustomEvent` describes the interception rule, so I rewrite it for the new shape. The explanation of the cast exception moves into the payload helper's catch, where the cast now lives. The class header comment stays accurate as written.

A test should pin down four things. A JSON payload with the show name calls `show()` and returns true. A JSON payload without `param` returns true with no dispatch. A non-JSON payload combined with the refresh action logs and refreshes, returning false. A null extras bundle with the refresh action refreshes and returns false. Together these capture the precedence rule the restructuring has to preserve.

@@ -23,6 +23,20 @@
  */
 
 public class BNEventHandler extends BaseEventHandler<BNDataProcessor> {
+
+    private static final String TAG = "BNEventHandler";
+
+    private static final String KEY_EXTRA_DATA = "args_extra_data";
+
+    private static final String KEY_PARAM = "param";
+
+    private static final String KEY_ALERT_EVENT_NAME = "alert_event_name";
+
+    private static final String EVENT_REQUEST_SHOW = "alert_request_show";
+
+    private static final String EVENT_REQUEST_HIDE = "alert_request_hide";
+
+    private static final String ACTION_REFRESH_TEMPLATE = "refresh_template_state";
 
     /**
      * BNEventHandler constructor.
@@ -63,40 +77,59 @@
      */
     @Override
     public boolean handleCustomEvent(EventInfo eventInfo) {
-        // Any event whose extras hold a non-null JSON object under args_extra_data is intercepted
-        // and returns true, even without a recognised alert_event_name. The refresh action is
-        // checked only when that does not happen.
-        if (eventInfo != null) {
-            Bundle extraData = eventInfo.getExtras();
-            if (extraData != null) {
-                try {
-                    JSONObject object = (JSONObject) extraData.getSerializable("args_extra_data");
-                    if (object != null) {
-                        JSONObject param = object.getJSONObject("param");
-                        if (param != null && param.containsKey("alert_event_name")) {
-                            String eventName = param.getString("alert_event_name");
-                            if (TextUtils.equals("alert_request_show", eventName)) {
-                                processor.show();
-                            } else if (TextUtils.equals("alert_request_hide", eventName)) {
-                                processor.hide();
-                            }
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A payload that is not a JSONObject throws a ClassCastException at the cast.
-                    // The exception is logged and handling falls through to the action check.
-                    ContainerLoggerUtil.logWarnException("BNEventHandler", "onCustomEvent getExtraData",
-                            e);
-                }
-            }
-
-            String action = eventInfo.getAction();
-            if ("refresh_template_state".equals(action)) {
-                processor.widgetManager.refreshTemplate();
-            }
+        // An event whose extras carry an alert payload is intercepted and returns true. Only
+        // otherwise is the refresh action checked, and such events are never intercepted.
+        if (eventInfo == null) {
+            return false;
+        }
+        if (handleAlertPayload(eventInfo.getExtras())) {
+            return true;
+        }
+        if (ACTION_REFRESH_TEMPLATE.equals(eventInfo.getAction())) {
+            processor.widgetManager.refreshTemplate();
         }
         return false;
+    }
+
+    /**
+     * 处理extras中的alert数据
+     *
+     * @param extraData 事件附带数据
+     * @return true: a non-null JSON object was found under args_extra_data, even without a
+     * recognised alert_event_name; false otherwise or when reading it failed
+     */
+    private boolean handleAlertPayload(Bundle extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        try {
+            JSONObject object = (JSONObject) extraData.getSerializable(KEY_EXTRA_DATA);
+            if (object == null) {
+                return false;
+            }
+            dispatchAlertEvent(object.getJSONObject(KEY_PARAM));
+            return true;
+        } catch (Exception e) {
+            // A payload that is not a JSONObject throws a ClassCastException at the cast.
+            // The exception is logged and the caller falls through to the action check.
+            ContainerLoggerUtil.logWarnException(TAG, "onCustomEvent getExtraData", e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据alert_event_name显示或隐藏卡片
+     */
+    private void dispatchAlertEvent(JSONObject param) {
+        if (param == null || !param.containsKey(KEY_ALERT_EVENT_NAME)) {
+            return;
+        }
+        String eventName = param.getString(KEY_ALERT_EVENT_NAME);
+        if (TextUtils.equals(EVENT_REQUEST_SHOW, eventName)) {
+            processor.show();
+        } else if (TextUtils.equals(EVENT_REQUEST_HIDE, eventName)) {
+            processor.hide();
+        }
     }
 
     public interface Creator {
